The diagnostic output of a complex data element is not much help when debugging. Its string form shows the checksum as a JVM array identity such as "[B@" plus a hash code, not its contents. Two elements with identical checksums therefore look different in logs, and different checksums cannot be told apart. A missing checksum cannot be told from an empty one either. Setting a feature reflectively with a value of the wrong type fails with a bare cast error that names neither the feature nor the expected type. Both should give readable, specific output.

The class holds three attributes: a checksum kept as a raw byte array, and two strings, dataName and dataOID. The setters fire EMF notifications. The reflective eGet, eSet, eUnset and eIsSet switches map feature IDs 0, 1 and 2 onto them. Two places in this code are where a developer most often ends up while debugging a model: the string form in toString, and the reflective eSet path used by editors, loaders and copy utilities. Both currently give poor information.

The first problem is in toString. The checksum field is appended straight into the StringBuilder. A comment right there already says that a byte[] goes in via its Object form, which prints the array type and identity hash, not the bytes. For a checksum that is close to the worst output possible. The checksum exists to be compared with other checksums, and the identity hash tells you only which array object you have. Two elements built from identical data print different checksum text, and two elements holding different data also print different text, so reading a log line tells you nothing about the data.

There is a second issue hidden in the same line. A null checksum prints as "null", but an empty array prints as an identity string that looks just like a full one. The eIsSet branch for feature 0 has a comment saying an empty array counts as set. So the model treats "no checksum" and "zero-length checksum" as different states, yet the diagnostic output hides that difference. I want the string form to show the byte count on its own, so an empty checksum is plainly visible.

The second problem is in eSet. Case 0 casts newValue to byte[], and cases 1 and 2 cast to String, with no check first. The comment on case 0 admits that the cast throws otherwise. When it does, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which feature was being set, on which kind of object, or whether null would have been fine. Reflective eSet calls often come from generic code that walks features by ID, so the stack trace points at this switch and the caller's intent is lost.

For the string form, I want a small static helper that renders a checksum for diagnostics. It returns "null" for a null array. Otherwise it returns the length in square brackets followed by the bytes in lower-case hexadecimal. An empty array gives "[0 bytes]" with no hex part and no trailing space, which is clearly different from "null". I build the hex with Character.forDigit on the high and low nibbles of each byte masked with 0xFF, so negative byte values render as two digits rather than a sign-extended int. This needs nothing beyond java.lang, so no new import is required.

One alternative the code almost suggests is java.util.Arrays.toString, which would print something like "[10, -1]". It would work, but signed decimal bytes are a poor way to read a checksum, and it shows no byte count. Hex is how checksums are usually written and compared, so it is the more useful form. Another option is to leave toString alone and add the hex elsewhere. But toString is what loggers, debuggers and EMF's own tree views call, so the fix belongs there. Only the checksum segment changes. The " (checksum: ", ", dataName: " and ", dataOID: " labels, the closing parenthesis and the proxy short-cut stay exactly as they are.

For eSet, I route all three casts through one private generic helper. It takes the feature ID, the feature name, the value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the feature by ID and name and says it belongs to ComplexDataT. The message also gives the value's actual class name and the expected type, and says null is accepted. Otherwise it returns type.cast(newValue), which passes null through. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that catches ClassCastException today must keep working, and the only thing I want to change is the message. Valid values, including null, still reach the same setters and fire the same notifications.

I put the feature names straight into each case next to their IDs instead of building a lookup table. The existing comment above eGet already ties 0, 1 and 2 to checksum, dataName and dataOID. The setDataName notification also carries a reminder that the IDs must agree across the switches. Keeping name and ID side by side in the eSet case makes any mismatch easy to spot in review.

For the expected type in the message I use getSimpleName, which gives "byte[]" and "String". The raw class name of byte[] is the cryptic "[B". For the actual value I use getName, so a value from some unexpected package is fully identified. Anonymous or local classes still have a usable getName, whereas getCanonicalName could be null there.

Some examples. Take a checksum holding the two bytes 0x0A and 0xFF, with dataName "a" and dataOID null. Today the checksum segment reads "[B@" followed by an identity hash that changes per instance. With the new helper it reads "[2 bytes] 0aff", and the rest stays ", dataName: a, dataOID: null)". An empty array today also gives a "[B@..." string. After the change it gives "[0 bytes]", while a null checksum still prints "null".

For eSet, take eSet(1, Integer.valueOf(5)). Today it fails with whatever cast message the JVM produces about Integer and String. After the change it throws a ClassCastException reading "Cannot set feature 1 ('dataName') of ComplexDataT to a value of type java.lang.Integer; expected String or null". eSet(0, "abc") gives the same kind of message naming feature 0, 'checksum', java.lang.String and byte[]. eSet(0, null) and eSet(2, "x") behave exactly as before.

Some comments need updating. The comment in toString that explains the identity-hash output becomes false, so I replace it with a description of the new format. The eSet comment on case 0 now has to describe the descriptive exception rather than just saying the cast throws. The getChecksum and setChecksum Javadoc about aliasing stays true, because the helper only reads the array. The comment about a null dataName or dataOID printing as "null" also stays correct. The factory constructs the object through the protected constructor, and none of this touches construction.

Tests should pin down several things. The exact toString text for a null, an empty and a two-byte checksum, including a byte above 0x7F so sign handling is covered. That two elements holding equal but distinct arrays produce the same checksum segment in toString. That eSet with a wrongly typed value still throws ClassCastException, and that its message contains the feature name and the actual class. And that eSet with null or a correctly typed value still updates the attribute and fires one SET notification with the matching feature ID.

@@ -141,14 +141,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// newValue must be a byte[] or null, otherwise the cast throws.
-			setChecksum((byte[]) newValue);
-			return;
-		case 1:
-			setDataName((String) newValue);
-			return;
-		case 2:
-			setDataOID((String) newValue);
+			// newValue must be a byte[] or null, otherwise a ClassCastException naming the feature
+			// and the offending type is thrown.
+			setChecksum(castFeatureValue(0, "checksum", newValue, byte[].class));
+			return;
+		case 1:
+			setDataName(castFeatureValue(1, "dataName", newValue, String.class));
+			return;
+		case 2:
+			setDataOID(castFeatureValue(2, "dataOID", newValue, String.class));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -195,9 +196,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (checksum: ");
-		// A byte[] is appended via its Object form, which prints the array type and identity hash,
-		// not the bytes.
-		result.append(checksum);
+		// The checksum is shown as its byte count and lower-case hex bytes, e.g. "[2 bytes] 0aff";
+		// an empty array shows as "[0 bytes]" and a missing one as "null".
+		result.append(formatChecksum(checksum));
 		result.append(", dataName: ");
 		result.append(dataName);
 		result.append(", dataOID: ");
@@ -207,4 +208,45 @@
 		return result.toString();
 	}
 
+	/**
+	 * Renders a checksum for diagnostic output: the byte count in square brackets followed by the
+	 * bytes in lower-case hexadecimal, or "null" when no checksum is set. An empty array gives
+	 * "[0 bytes]", so it stays distinguishable from a missing checksum.
+	 */
+	protected static String formatChecksum(byte[] value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder(value.length * 2 + 12);
+		hex.append('[');
+		hex.append(value.length);
+		hex.append(" bytes]");
+		if (value.length > 0) {
+			hex.append(' ');
+			for (byte b : value) {
+				int unsigned = b & 0xFF;
+				hex.append(Character.forDigit(unsigned >>> 4, 16));
+				hex.append(Character.forDigit(unsigned & 0x0F, 16));
+			}
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Checks a value handed to eSet against the feature's type before casting it, so that a wrong
+	 * value reports which feature it was meant for and what it actually was. Null is accepted.
+	 * 
+	 * @throws ClassCastException if the value is non-null and not an instance of the given type
+	 */
+	private static <T> T castFeatureValue(int featureID, String featureName,
+			Object newValue, Class<T> type) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new ClassCastException("Cannot set feature " + featureID + " ('"
+					+ featureName + "') of ComplexDataT to a value of type "
+					+ newValue.getClass().getName() + "; expected "
+					+ type.getSimpleName() + " or null");
+		}
+		return type.cast(newValue);
+	}
+
 } // ComplexDataTImpl
